When the "my" page refreshes on resume, both background requests (the child record and the parent record) fail without leaving any trace except a toast. A server error, an empty or unparsable reply and the offline code that forces a logout all produce nothing a developer can read afterwards. The two requests also share the same generic "server busy" toast, so it is impossible to tell which one failed. I want each request, its outcome and each forced logout or dropped reply recorded in the device log, clearly attributed. Screen behaviour should stay exactly as it is.

Each onResume calls getChildInfor. That method fills the shared request object with bizCode FYT105 and the current student id, then starts a worker thread. The worker posts the request, parses the reply with Util.fromJson and turns the result into a handler code: 4 for errorCode "0", 110 for Data.OFF_LINE, 2 for any other code, and 2 again when the result is null. Only case 4 in the handler starts getParentInfor, which does the same with FYT108, the student id and the parent's role id, and maps success to 6. Nothing along this chain writes to the log. What a developer can observe is the toast text, and sometimes a sudden jump to LoginActivity.

The gap shows most in three places. First, the null branch covers both "no reply" and "reply that did not parse", and both fetches put the same text, "服务器忙，查询失败！", into noteString. So a busy-server toast says nothing about whether FYT105 or FYT108 failed. Second, the offline path calls AppApplication.Logout() and finishes the host activity without any record of which request returned the offline code. Third, the handler returns early when getActivity() is null and drops the reply. If the user leaves the page in the middle of the chain, the parent fetch never starts, and no record of that exists.

There is also a smaller one. In initWidget, a failed package lookup ends in e.printStackTrace(), which writes to stderr without a tag, so it is easy to miss among the other output. The code around it keeps the layout's version text, and that should stay.

I use android.util.Log with a single private TAG constant for this page. Each message starts with the method name, either getChildInfor, getParentInfor, handler or initWidget, so that one logcat filter shows the whole chain in order. The request logs sit on the calling thread just before each worker starts, and they print the ids being sent: the student id, plus the parentId for the parent fetch. I build these strings by concatenation, so they work whatever type the getters return, and a null id prints as "null" instead of breaking Log. The outcome logs sit inside the existing branches of each worker, one per branch, so the mapping and its order do not change. Success is logged at debug level. The offline code, a non-zero errorCode and the null result are logged as warnings.

I considered logging the failure text from the handler's case 2, next to the toast. That is where the message is shown, but it would read noteString, a field that both workers write without coordination. If the child and parent replies arrive close together, the handler could log the wrong text. So the worker logs its own res.getErrorCode() and res.getErrorMsg() straight from the reply it holds. Each line is then tied to the request that produced it, and noteString stays as it is for the toast.

In the handler I add three lines. The detached-page guard now logs the msg.what it drops. Case 110 logs a warning before it calls Logout, so a forced logout is never silent. The default branch, which today only falls through, logs the unexpected code. The comment that says any other value "only closes the dialog" becomes wrong, so it is reworded. The comment on the package-lookup catch changes from "only printed" to "logged as a warning". The comment on the child worker's null branch now also mentions the warning.

Nothing else changes. The handler codes, the toasts, the request fields and their values, the threading, and the screen flow on logout stay exactly as the surrounding lines show. The worker still calls res.getErrorCode().equals(...) first, just as before. The new logs run only inside branches that have already passed those checks, so they cannot fail in any way the existing code could not. MainActivity only creates the fragment with new MyFragment(), and that is unaffected.

Take an example in which the server answers the child request with errorCode "0" but answers the parent request with a body that does not parse. Today the user sees the header labels unchanged, a "服务器忙，查询失败！" toast, and nothing else. With the change, the log shows a debug line for the FYT105 request with its studentId, then "getChildInfor: reply ok, what 4", then the FYT108 request line with studentId and parentId, then a warning from getParentInfor saying there was no reply or it could not be parsed. That pins the failure on the parent fetch.

In a second example, the child reply carries Data.OFF_LINE. Today the screen jumps to LoginActivity and the log is empty. With the change, the log holds a warning from getChildInfor showing the offline code, followed by the handler's logout warning. If the fragment was already detached when that 110 arrived, the log instead shows "handler: page detached, dropping what=110", and no logout happens, the same as today.

A test should pin down that the behaviour is unchanged. Each branch still sends the same what: 4 or 6 on success, 110 offline, and 2 on error or null with the same noteString. The test should also check that each branch writes exactly one line under the fragment's tag, at the level described. With Robolectric's ShadowLog, a stubbed HttpUtil reply of null should produce the getChildInfor warning, and a dropped message with the activity detached should produce the handler's warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
 	/**
+	 * Log tag for this page's fetches, dropped replies and forced logouts.
+	 */
+	private static final String TAG = "MyFragment";
+	/**
 	 * Views are found once in initWidget from rootView; btnBack is hidden there, since this page
 	 * has no back step.
 	 */
@@ -123,35 +128,45 @@
 		// The student id is read from childInfo at call time, so the child currently chosen is the
 		// one fetched.
 		mGetChildInfo.setStudentId(AppApplication.childInfo.getStudentId());
+		Log.d(TAG, "getChildInfor: FYT105 for studentId="
+				+ AppApplication.childInfo.getStudentId());
 		Thread thread = new Thread() {
 			public void run() {
 				// A failed or unparsable reply leaves null here. A null result falls to the final
-				// branch, which shows the generic "server busy" message. The result goes to the
-				// handler in the message, as the next resume's worker may be running meanwhile.
+				// branch, which logs a warning and shows the generic "server busy" message. The
+				// result goes to the handler in the message, as the next resume's worker may be
+				// running meanwhile.
 				GetChild_Res res = Util.fromJson(gson,
 						HttpUtil.doPost(Data.GetIP()
 								+ "par/getChildInfo.form", mGetChildInfo),
 						GetChild_Res.class);
 				// The checks run in order, and the first match wins. For example, a reply with
 				// errorCode "0" gives what 4 and the child copy, and one equal to Data.OFF_LINE
-				// gives 110 and a logout.
+				// gives 110 and a logout. Each branch logs the reply it holds, not noteString,
+				// which the parent fetch may overwrite.
 				Message m = new Message();
 				m.obj = res;
 				if (res != null
 						&& res.getErrorCode().equals("0")) {
+					Log.d(TAG, "getChildInfor: reply ok, what 4");
 					m.what = 4;
 					handler.sendMessage(m);
 				} else if (res != null
 						&& res.getErrorCode().equals(Data.OFF_LINE)) {
+					Log.w(TAG, "getChildInfor: offline code " + res.getErrorCode()
+							+ ", what 110");
 					m.what = 110;
 					handler.sendMessage(m);
 				} else if (res != null
 						&& !res.getErrorCode().equals("0")) {
 					// The server's own errorMsg becomes the toast text.
 					noteString = res.getErrorMsg();
+					Log.w(TAG, "getChildInfor: errorCode=" + res.getErrorCode()
+							+ ", errorMsg=" + res.getErrorMsg());
 					m.what = 2;
 					handler.sendMessage(m);
 				} else {
+					Log.w(TAG, "getChildInfor: no reply or reply could not be parsed");
 					noteString = "服务器忙，查询失败！";
 					m.what = 2;
 					handler.sendMessage(m);
@@ -171,6 +186,9 @@
 		parentRequest.setBizCode("FYT108");
 		parentRequest.setStudentId(AppApplication.childInfo.getStudentId());
 		parentRequest.setParentId(AppApplication.mUser.getRoleId());
+		Log.d(TAG, "getParentInfor: FYT108 for studentId="
+				+ AppApplication.childInfo.getStudentId() + ", parentId="
+				+ AppApplication.mUser.getRoleId());
 		Thread thread = new Thread() {
 			public void run() {
 				ParentInfo res = Util.fromJson(gson,
@@ -178,23 +196,29 @@
 								+ "par/getParentInfo.form", parentRequest),
 						ParentInfo.class);
 				Message m = new Message();
-				// Same mapping as the child fetch, except that success is what 6, which the
-				// handler uses to fill mUser.
+				// Same mapping and logging as the child fetch, except that success is what 6,
+				// which the handler uses to fill mUser.
 				m.obj = res;
 				if (res != null
 						&& res.getErrorCode().equals("0")) {
+					Log.d(TAG, "getParentInfor: reply ok, what 6");
 					m.what = 6;
 					handler.sendMessage(m);
 				} else if (res != null
 						&& res.getErrorCode().equals(Data.OFF_LINE)) {
+					Log.w(TAG, "getParentInfor: offline code " + res.getErrorCode()
+							+ ", what 110");
 					m.what = 110;
 					handler.sendMessage(m);
 				} else if (res != null
 						&& !res.getErrorCode().equals("0")) {
 					noteString = res.getErrorMsg();
+					Log.w(TAG, "getParentInfor: errorCode=" + res.getErrorCode()
+							+ ", errorMsg=" + res.getErrorMsg());
 					m.what = 2;
 					handler.sendMessage(m);
 				} else {
+					Log.w(TAG, "getParentInfor: no reply or reply could not be parsed");
 					noteString = "服务器忙，查询失败！";
 					m.what = 2;
 					handler.sendMessage(m);
@@ -293,14 +317,14 @@
 				.findViewById(R.id.llchangeChild);
 		llResetParentPwd = (LinearLayout) rootView
 				.findViewById(R.id.llResetParentPwd);
-		// If the package lookup fails, the exception is only printed and the version label keeps
-		// its layout text.
+		// If the package lookup fails, the exception is logged as a warning and the version label
+		// keeps its layout text.
 		try {
 			textVersion.setText(getActivity().getPackageManager()
 					.getPackageInfo(getActivity().getPackageName(), 0).versionName
 					+ "");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "initWidget: version name lookup failed", e);
 		}
 		llLogout = (LinearLayout) rootView.findViewById(R.id.llLogout);
 		llErrorPhoto = (LinearLayout) rootView.findViewById(R.id.llErrorPhoto);
@@ -361,12 +385,14 @@
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// A reply that comes after the page was left has no screen to show it on.
+			// A reply that comes after the page was left has no screen to show it on; it is
+			// logged and dropped.
 			if (getActivity() == null) {
+				Log.w(TAG, "handler: page detached, dropping what=" + msg.what);
 				return;
 			}
 			// Codes: 2 shows a toast, 4 copies child data, 6 copies parent data, 110 logs out; any
-			// other value only closes the dialog.
+			// other value is logged and otherwise only closes the dialog.
 			switch (msg.what) {
 			case 2:
 				Util.showShortToast(getActivity(), noteString);
@@ -423,11 +449,13 @@
 			case 110:
 				// Logs out through AppApplication, opens LoginActivity and finishes the host
 				// activity, so back cannot return to this page.
+				Log.w(TAG, "handler: offline code received, logging out to LoginActivity");
 				AppApplication.Logout();
 				PageUtil.jump2Activity(getActivity(), LoginActivity.class);
 				getActivity().finish();
 				break;
 			default:
+				Log.w(TAG, "handler: unexpected what=" + msg.what);
 				break;
 			}
 		}
